Fingerprint login on the My Dalvevex screen goes wrong in two ways.

First, when the server rejects a decrypted saved password (for example because the password was changed elsewhere), the encrypted copy is kept. Every later visit replays it and fails again. The screen also wipes the account the user never typed.

Second, the pending login is kept in shared mutable state. A fingerprint prompt can therefore send the saved password together with whatever account a typed attempt left behind, or with no account at all.

Each response should act on the attempt that caused it. A rejected saved password should be forgotten, and the account should stay in place.

The fragment tracks the login in progress through three instance fields: loginTmpForFingerprint, passwordTmpForFingerprint and loginFromFringerprint. login() writes all three before posting the credentials. The authentication success handler reads loginTmpForFingerprint to store the user login. askForSavingFingerprintPassword reads all three and then nulls them. onCreateView also preloads loginTmpForFingerprint from the last logged account. The decrypt callback in loadFingerprintCredentials later reads that same field, at the moment the user touches the sensor, and passes it to login() together with the decrypted password and a true flag.

Because the one field serves as both "the account whose password is stored" and "the account of the attempt in flight", the decrypt callback picks up whatever is there when it fires. Suppose the last logged account is "a@b", so the prompt is open for it. The user types "c@d" and a password and presses login, and the server answers with an authentication error. The error handler resets none of the three fields, so loginTmpForFingerprint is now "c@d". If the user then touches the sensor, onDecrypted calls login("c@d", <password saved for a@b>, true). That request cannot succeed, and it pairs one account's stored secret with another account. If the typed attempt had succeeded instead, askForSavingFingerprintPassword would have nulled the field, and a later decrypt would post a null user id.

The second gap is in the authentication error path. For an AUTHENTICATION error type it calls showLoginCredentialsError, which empties both fields and shows the label. It does not matter whether the rejected password was typed or decrypted. For a fingerprint attempt that is the wrong reaction. The account was never in question, and the encrypted password kept in preferences is exactly what failed. Nothing removes it, so the next time onCreateView runs, getLastLoggedPasswordCrypted still returns it. loadFingerprintCredentials opens the prompt again, and the login fails again. The typed-login path cannot repair this either. Saving is offered only for typed logins that succeed, and the user is never told that the saved password is stale.

I want each attempt to be a value, not a set of fields. A small immutable nested class holding the login, the password and the fingerprint flag does that. login() builds one, and the authentication listener receives it as a parameter. The profile listener and askForSavingFingerprintPassword also receive it from there. Every callback then works on the credentials that produced its response, whatever has been started since. This also removes the need for the nulling block at the end of askForSavingFingerprintPassword. Nothing shared is left to clear, and the password lives only as long as the listeners that hold it.

The decrypt prompt needs its account fixed at the moment the prompt is opened. onCreateView already reads the last logged account, so I keep that in a local variable and pass it to loadFingerprintCredentials as a final parameter that the anonymous callback captures. With that, no field for the account is needed at all. In the example above the fingerprint touch now sends "a@b" with a@b's saved password, whatever the user typed in between.

I considered keeping the three fields and just resetting them in the error handler. That would close the null and stale-account cases for the sequential flow. The decrypt callback, though, would still read a field that a concurrent typed attempt can overwrite between the prompt opening and the touch. Another option was a separate field for "the attempt whose response is awaited". That has the same weakness whenever two requests overlap, for instance a typed attempt and a fingerprint attempt fired close together. Capturing the attempt in the listener is the only option that ties a response to its own request without extra bookkeeping.

For the rejected fingerprint password, the error handler checks the attempt's flag. It drops the stored encrypted password through SharedPreferencesHelper.setLastLoggedPasswordCrypted with a null value, which is probably stored with putString and therefore removes the key. That still has to be checked in the helper. I also expect getLastLoggedPasswordCrypted to return null when the key is absent, and loadFingerprintCredentials already tests for null before prompting. I deliberately keep the last logged account. It still prefills the email field, and once the password is gone loadFingerprintCredentials simply does nothing. The next successful typed login goes through askForSavingFingerprintPassword with a false flag and offers to save the new password as before.

The removal sits in its own small method that takes the activity once and skips the write when the fragment is detached. The rest of the error handler already calls getActivity() for the toast, but a preference write against a null context would be worse than a missed cleanup. In the rare detached case, the stale password simply gets one more failed replay on the next visit.

showLoginCredentialsError now takes the attempt. After a typed attempt it still clears both fields, as today. After a fingerprint attempt it puts the attempt's login back into the email field and clears only the password. The error label is still made visible after the fields are set, because setText fires the watchers, which hide the label. Keeping that order is what makes the label stay visible. The password field also takes focus, since typing the new password is the obvious next step.

The decrypt callback's onPasswordButtonClicked is currently an empty stub. When the user declines the sensor and chooses to type, the account is already in the email field, so giving focus to the password field is the natural fallback. It belongs to the same flow.

Several comments depend on the old fields and must be corrected. The file header says three fields carry the state. The comment above login() says the listeners read fields. The error-handler comment says an authentication error always clears both fields. The askForSavingFingerprintPassword comment talks about clearing. The loadFingerprintCredentials comment names loginTmpForFingerprint. The field block itself shrinks to fromDashBoard plus the new nested class. These are all private members, and the only external use is MyDalvevexLoginActivity calling newInstance with the dashboard flag, which does not change. The login(String, String, boolean) signature keeps its shape, so the onClick call stays as it is.

Several things stay as they are: the network payload, built from a User with the login and password; the success path that stores the token, cookie and user login; the profile fallback; the strength-check navigation; and the encrypt callbacks. The only behavioural differences are in these cases: which account a fingerprint touch sends, what happens to the fields and to the stored encrypted password after a rejected fingerprint attempt, and where focus lands.

A test should pin down four things. After a fingerprint attempt fails with an AUTHENTICATION error, getLastLoggedPasswordCrypted returns null, the email field still holds the account, the password field is empty and the error label is visible. A typed attempt rejected the same way still empties both fields and keeps any stored encrypted password. If a typed attempt with another account fails while the prompt is open, a later decrypt posts the last logged account and not the typed one. After a successful typed login, a subsequent decrypt does not post a null user id.

@@ -3,11 +3,13 @@
  * the credentials as JSON to the authentication URL. On success it stores the token as a
  * preference and a cookie and records the login. It fetches the profile if DataManager holds none,
  * then either hands the typed password to the fingerprint helper for saving or goes straight to
- * the password-strength check, whose result drives navigation in the host activity. Three fields
- * carry the pending login, password and fingerprint flag across these asynchronous callbacks;
- * askForSavingFingerprintPassword clears them. When a last logged account is stored, the view
- * prefills it and asks the helper to decrypt a saved password, which then starts a login flagged
- * as fingerprint-based.
+ * the password-strength check, whose result drives navigation in the host activity. Each attempt
+ * is captured in an immutable LoginAttempt that the asynchronous callbacks of that attempt carry,
+ * so a later attempt cannot change what an earlier response acts on. When a last logged account is
+ * stored, the view prefills it and asks the helper to decrypt a saved password, which then starts
+ * a login flagged as fingerprint-based for that account. If the server rejects such a login, the
+ * saved encrypted password is forgotten so that it is not replayed on the next visit, and the next
+ * typed login may save a new one.
  */
 package com.dalvevex.androidapp.fragments;
 
@@ -83,27 +85,32 @@
     private TextView mPrivacyPolicy;
 
     /**
-     * Login of the attempt in progress. onCreateView also preloads it from the last logged account
-     * so that a decrypted password can log in with it. It is cleared once
-     * askForSavingFingerprintPassword has run.
-     */
-    private String loginTmpForFingerprint;
-    /**
-     * Password of the pending attempt, typed or decrypted. It is kept only until
-     * askForSavingFingerprintPassword can pass it to the fingerprint helper.
-     */
-    private String passwordTmpForFingerprint;
-    /**
      * Read from the arguments in onCreateView. It only decides whether the create-account and
      * login clicks send an analytics event.
      */
     private boolean fromDashBoard;
 
     /**
-     * True while the pending attempt uses a decrypted fingerprint password. It stops
-     * askForSavingFingerprintPassword from offering to save that password again.
-     */
-    private boolean loginFromFringerprint;
+     * One login attempt: the login and password that are sent, and whether the password came from
+     * the fingerprint helper. The listeners of an attempt keep their own instance, so a response
+     * always acts on the credentials that produced it, whatever was started since.
+     */
+    private static final class LoginAttempt {
+        private final String mLogin;
+        private final String mPassword;
+        /**
+         * True when the password was decrypted by the fingerprint helper. Such a password is not
+         * offered for saving again, and its rejection by the server makes the stored copy
+         * forgotten.
+         */
+        private final boolean mFromFingerprint;
+
+        private LoginAttempt(String aLogin, String aPassword, boolean aFromFingerprint) {
+            mLogin = aLogin;
+            mPassword = aPassword;
+            mFromFingerprint = aFromFingerprint;
+        }
+    }
 
     /**
      * Creates a new, non null instance of this class
@@ -203,12 +210,14 @@
         // This account is stored only after a successful typed-password login while the
         // fingerprint helper was available, so its presence means an encrypted password may have
         // been saved with it.
-        loginTmpForFingerprint = SharedPreferencesHelper.getLastLoggedAccount(getActivity());
-
-        if (loginTmpForFingerprint != null) {
-            mLoginEmail.setText(loginTmpForFingerprint);
-
-            loadFingerprintCredentials();
+        String lastLoggedAccount = SharedPreferencesHelper.getLastLoggedAccount(getActivity());
+
+        if (lastLoggedAccount != null) {
+            mLoginEmail.setText(lastLoggedAccount);
+
+            // The account is handed over here so the decrypt prompt logs in with it, even if a
+            // typed attempt with another account runs while the prompt is open.
+            loadFingerprintCredentials(lastLoggedAccount);
         }
 
         return mainView;
@@ -284,20 +293,19 @@
     }
 
     /**
-     * The pending credentials go into fields first because the response listeners read them later.
+     * The credentials are wrapped in a LoginAttempt that the response listeners receive, so they
+     * act on this attempt even if another one starts meanwhile.
      * For example, "a@b" and "pw" become a User with that id and password, which is serialised to
      * JSON and posted. If serialisation returns null, nothing is sent and no progress dialog
      * appears.
      */
-    private void login(String aEmailLoginTmpForFingerprint, String aPasswordTmpForFingerprint, boolean aLoginFromFringerprint) {
-        passwordTmpForFingerprint = aPasswordTmpForFingerprint;
-        loginTmpForFingerprint = aEmailLoginTmpForFingerprint;
-        loginFromFringerprint = aLoginFromFringerprint;
+    private void login(String aLogin, String aPassword, boolean aFromFingerprint) {
+        final LoginAttempt attempt = new LoginAttempt(aLogin, aPassword, aFromFingerprint);
 
         // make json object User
         User authenticationUser = new User();
-        authenticationUser.setUserId(aEmailLoginTmpForFingerprint);
-        authenticationUser.setPassword(aPasswordTmpForFingerprint);
+        authenticationUser.setUserId(attempt.mLogin);
+        authenticationUser.setPassword(attempt.mPassword);
 
         String postData = ParserJacksonHelper.pojoToJson(authenticationUser);
         if (postData != null) {
@@ -308,7 +316,7 @@
                 tempActivity.showProgressDialogFragment();
             }
 
-            RequestManager.getInstance().authenticatePostProfile(getAuthenticationListener(), TAG, Constants.AUTHENTICATE_USER_URL, postData);
+            RequestManager.getInstance().authenticatePostProfile(getAuthenticationListener(attempt), TAG, Constants.AUTHENTICATE_USER_URL, postData);
         }
     }
 
@@ -338,19 +346,33 @@
         return isEveryFieldFilled;
     }
 
-    private void showLoginCredentialsError() {
-        // clean login and password
-        mLoginEmail.setText("");
+    /**
+     * Clears the rejected credentials and shows the error label. After a typed attempt both fields
+     * are cleared. After a fingerprint attempt the account is still right and only the stored
+     * password is stale, so the attempt's login is put back in the email field, only the password
+     * field is cleared, and it takes the focus.
+     */
+    private void showLoginCredentialsError(@NonNull LoginAttempt aAttempt) {
+        if (aAttempt.mFromFingerprint) {
+            mLoginEmail.setText(aAttempt.mLogin);
+        } else {
+            // clean login
+            mLoginEmail.setText("");
+        }
         mPassword.setText("");
-        // Shown only after clearing: clearing fires the watchers, which hide this label, so
-        // reversing the order would leave it hidden.
+        // Shown only after the fields are set: setText fires the watchers, which hide this label,
+        // so reversing the order would leave it hidden.
         mErrorLabel.setVisibility(View.VISIBLE);
+
+        if (aAttempt.mFromFingerprint) {
+            mPassword.requestFocus();
+        }
     }
 
     /*
      * Request listener to authenticate User
      */
-    private ResponseListener<UserAuthenticate> getAuthenticationListener() {
+    private ResponseListener<UserAuthenticate> getAuthenticationListener(@NonNull final LoginAttempt aAttempt) {
         return new ResponseListener<UserAuthenticate>() {
             @Override
             public void onResponseSuccess(Request<UserAuthenticate> request, UserAuthenticate response) {
@@ -363,14 +385,14 @@
                     CookieHelper.addCookie(getActivity().getApplicationContext(), response.getToken());
                     // This stored login is what onCreateView prefills into the email field next
                     // time.
-                    SharedPreferencesHelper.setUserLogin(getActivity(), loginTmpForFingerprint);
+                    SharedPreferencesHelper.setUserLogin(getActivity(), aAttempt.mLogin);
                 }
 
                 // make the Request to retrieve a profile of user, if the profile is not already stored
                 if (DataManager.getInstance().getProfile() == null) {
-                    RequestManager.getInstance().sendGetUserProfileRequest(getProfileListener());
+                    RequestManager.getInstance().sendGetUserProfileRequest(getProfileListener(aAttempt));
                 } else {
-                    askForSavingFingerprintPassword();
+                    askForSavingFingerprintPassword(aAttempt);
                 }
             }
 
@@ -383,14 +405,19 @@
                 DalvevexLog.d(TAG, "Request " + request.getUrl() + " failed" + "\n Error message : " + error.getMessage());
 
                 // The Volley error is turned into an ErrorBody and shown as a toast in every case.
-                // Only an AUTHENTICATION type also clears both fields and shows the label, and a
-                // null type gets the toast alone.
+                // Only an AUTHENTICATION type also clears the rejected credentials and shows the
+                // label, and a null type gets the toast alone.
                 final ErrorBody errorBody = ErrorHelper.manageError(error);
                 ErrorHelper.showToastError(getActivity(), errorBody);
 
                 if (errorBody.getErrorType() != null) {
                     if (errorBody.getErrorType() == ErrorType.AUTHENTICATION) {
-                        showLoginCredentialsError();
+                        // A rejected decrypted password is stale: it is forgotten so the next
+                        // visit does not replay it, and the next typed login may save a new one.
+                        if (aAttempt.mFromFingerprint) {
+                            forgetFingerprintCredentials();
+                        }
+                        showLoginCredentialsError(aAttempt);
                     }
                 }
             }
@@ -400,10 +427,10 @@
     /*
      * Request listener to the user profile
      */
-    private ResponseListener<ProfileData> getProfileListener() {
-        // Success and error both call askForSavingFingerprintPassword, so a failed or empty
-        // profile response does not stop the login flow. On success the profile goes to
-        // preferences before that call and into DataManager after it.
+    private ResponseListener<ProfileData> getProfileListener(@NonNull final LoginAttempt aAttempt) {
+        // Success and error both call askForSavingFingerprintPassword with the attempt that got
+        // this far, so a failed or empty profile response does not stop the login flow. On success
+        // the profile goes to preferences before that call and into DataManager after it.
         return new ResponseListener<ProfileData>() {
             @Override
             public void onResponseSuccess(Request<ProfileData> request, ProfileData response) {
@@ -413,7 +440,7 @@
                     SharedPreferencesHelper.registerUserDetails(profile, getActivity());
                 }//if no profile in the responseBody, keep going ...
 
-                askForSavingFingerprintPassword();
+                askForSavingFingerprintPassword(aAttempt);
 
                 if (profile != null) {
                     DataManager.getInstance().setProfile(profile);
@@ -422,7 +449,7 @@
 
             @Override
             public void onResponseError(Request<ProfileData> request, VolleyError error) {
-                askForSavingFingerprintPassword();
+                askForSavingFingerprintPassword(aAttempt);
 
                 final ErrorBody errorBody = ErrorHelper.manageError(error);
                 ErrorHelper.showToastError(getActivity(), errorBody);
@@ -529,21 +556,16 @@
      * stored as the last logged account. Otherwise the strength check runs at once: a fingerprint
      * login, for example, goes straight there.
      */
-    private void askForSavingFingerprintPassword() {
+    private void askForSavingFingerprintPassword(@NonNull LoginAttempt aAttempt) {
+        // The attempt is the one whose authentication succeeded, so the saved password and the
+        // stored account always belong together.
         if (rxBkFingerprintUiHelper != null
-                && rxBkFingerprintUiHelper.isAvailable() && !loginFromFringerprint) {
-            saveFingerPrintCredentials(passwordTmpForFingerprint);
-            SharedPreferencesHelper.setLastLoggedAccount(getActivity(), loginTmpForFingerprint);
+                && rxBkFingerprintUiHelper.isAvailable() && !aAttempt.mFromFingerprint) {
+            saveFingerPrintCredentials(aAttempt.mPassword);
+            SharedPreferencesHelper.setLastLoggedAccount(getActivity(), aAttempt.mLogin);
         } else {
             checkPasswordStrength();
         }
-
-        // Cleared on both branches right after the encrypt call returns. The password was already
-        // passed as an argument and the account already stored, so the callbacks do not read these
-        // fields.
-        loginFromFringerprint = false;
-        loginTmpForFingerprint = null;
-        passwordTmpForFingerprint = null;
     }
 
     @SuppressLint("StringFormatInvalid")
@@ -577,11 +599,11 @@
      * Called by onCreateView
      */
     @SuppressLint("StringFormatInvalid")
-    private void loadFingerprintCredentials() {
+    private void loadFingerprintCredentials(@NonNull final String aAccount) {
         // Acts only when an encrypted password is stored and the helper exists. onDecrypted logs
-        // in using loginTmpForFingerprint, which onCreateView sets from the last logged account
-        // just before calling this, and passes true so the password is not offered for saving
-        // again.
+        // in with aAccount, the last logged account captured when the prompt opens, so a typed
+        // attempt started meanwhile cannot change it. It passes true so the password is not
+        // offered for saving again, and is forgotten if the server rejects it.
         String cryptedPassword = SharedPreferencesHelper.getLastLoggedPasswordCrypted(getActivity());
 
         if (cryptedPassword != null && rxBkFingerprintUiHelper != null) {
@@ -591,14 +613,30 @@
                     new RxBkFingerprintUiHelper.DecryptCallback() {
                         @Override
                         public void onDecrypted(String aString) {
-                            MyDalvevexLoginFragment.this.login(loginTmpForFingerprint, aString, true);
+                            MyDalvevexLoginFragment.this.login(aAccount, aString, true);
                         }
 
                         @Override
                         public void onPasswordButtonClicked() {
-                            // STUB
+                            // The user prefers typing: the account is already in the email field,
+                            // so the password field gets the focus.
+                            mPassword.requestFocus();
                         }
                     });
         }
     }
+
+    /**
+     * Drops the encrypted password stored for fingerprint login after the server rejected it. The
+     * last logged account is kept, so the email field is still prefilled, but
+     * loadFingerprintCredentials finds no password and opens no prompt. The next typed login with
+     * the helper available offers to save a new one. Nothing is written while the fragment is
+     * detached.
+     */
+    private void forgetFingerprintCredentials() {
+        FragmentActivity fragmentActivity = getActivity();
+        if (fragmentActivity != null) {
+            SharedPreferencesHelper.setLastLoggedPasswordCrypted(fragmentActivity, null);
+        }
+    }
 }
